The bean keeps the QQ, Weibo, WeChat and Alipay bind states as raw ints. Every screen that needs to know whether an account is linked has to compare those ints itself, and the checks disagree: some test for "not equal to 1", others for "equal to 0". A value other than 0 or 1 can therefore count as linked on one screen and unlinked on another. I want a plain yes/no way to read and set each link, and a count of linked accounts. Setting a link this way must still refresh bound views as the current flag setters do.

Today each of the four third-party bindings is an int field. It has a @Bindable getter, and its setter stores the value and then calls notifyPropertyChanged with that flag's id: 30 for QQ, 44 for Weibo, 45 for WeChat and 46 for Alipay. The field comment says this class does not restrict the flag values, and nothing here says what they mean. From the rest of the program I know that callers mark a link by calling setWxBindFlag(1) or setQqBindFlag(1). They then read the state back in two different ways: one checks `1 != getZfbBindFlag()` and another checks `getWbBindFlag() == 0`.

Those two tests only agree while the flag is exactly 0 or 1. Say the WeChat flag arrives as 2. The "not equal to 1" style calls it unlinked, but the "equal to 0" style calls it linked. The problem starts in this class. It is the natural owner of that rule, yet it offers only the raw int, so every caller picks its own rule.

I want to put the rule here once. Two private constants name the values callers already use, 0 for unbound and 1 for bound. Four boolean readers return true only when the matching field equals the bound value. I choose "equals 1" rather than "not 0" because that is what writing code produces: nothing in the program sets a link to any value except 1, so anything else is safest treated as not linked. I keep the constants private. That way they do not widen the public surface, and as private statics they play no part in what the bean serializes.

I also want four boolean setters. Each one forwards to the existing int setter rather than assigning the field directly. That matters for data binding. The int setters are the only places that call notifyPropertyChanged with the right id, so `setQqBound(true)` ends up in setQqBindFlag(1) and fires id 30, exactly as a caller writing the int would. If I assigned the field directly I would need a second copy of each literal id. The file's own comment warns that those ids must match the generated ones, so duplicating them would double the chance of drifting out of step.

The new readers stay off @Bindable on purpose. Data binding generates property ids from the set of bindable names, so adding new bindable properties would probably shift the generated numbering. The hard-coded literals in the existing setters would then point at the wrong properties. Layouts that must refresh on a change keep binding to the int getters. The new readers are for code paths such as click handlers and guards before starting a bind flow.

A count of linked accounts is the last piece. It is useful for a safety screen that wants to show how many accounts are connected, or to stop a user removing the last one. It simply adds one for each reader that returns true. Take QQ 1, Weibo 0, WeChat 2 and Alipay 1. The readers give true, false, false and true, and the count is 2. Under the present code the same WeChat value of 2 passes a `getWxBindFlag() == 0` check as "already linked" but fails a `1 != ...` check, so two screens can disagree. With the new readers every caller gets false for it.

Nothing existing changes behaviour. The int getters and setters keep their names, values and notify ids, and every current caller compiles and runs as before. The field comment about unrestricted int values stays true, because the int setters still accept anything. The new comment on the constants says how the boolean helpers read other values. One side effect to keep in mind is that adding public methods changes the default serial version of a Serializable class without an explicit one. This bean is probably only handed between screens within one run, but whether it is ever persisted through Java serialization still has to be checked.

A test should pin the following. Each boolean setter stores 1 or 0 and fires the same property id as its int setter. Each reader returns true only for 1, and false for 0 and for a stray value such as 2. The count matches the mix, for example 2 for the values above, 0 for a fresh bean and 4 when all four links are set through the boolean setters.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class UserBean extends BaseObservable implements Serializable {
+    /**
+     * Values callers use in the four third-party bind flags. The int setters still accept any
+     * value; the boolean bound-state helpers treat anything but BIND_FLAG_BOUND as not bound.
+     */
+    private static final int BIND_FLAG_UNBOUND = 0;
+    private static final int BIND_FLAG_BOUND = 1;
+
     private String aliDeviceId;
     private String appTokenId;
     private String avatar;//头像
@@ -167,6 +174,27 @@
         return expertFlag;
     }
 
+    public boolean isQqBound() {
+        return qqBindFlag == BIND_FLAG_BOUND;
+    }
+
+    public boolean isWbBound() {
+        return wbBindFlag == BIND_FLAG_BOUND;
+    }
+
+    public boolean isWxBound() {
+        return wxBindFlag == BIND_FLAG_BOUND;
+    }
+
+    public boolean isZfbBound() {
+        return zfbBindFlag == BIND_FLAG_BOUND;
+    }
+
+    public int getBoundAccountCount() {
+        return (isQqBound() ? 1 : 0) + (isWbBound() ? 1 : 0)
+                + (isWxBound() ? 1 : 0) + (isZfbBound() ? 1 : 0);
+    }
+
     public void setAliDeviceId(String aliDeviceId) {
         this.aliDeviceId = aliDeviceId;
     }
@@ -246,6 +274,11 @@
         notifyPropertyChanged(30);
     }
 
+    public void setQqBound(boolean bound) {
+        // Goes through the int setter so views bound to the flag are still notified.
+        setQqBindFlag(bound ? BIND_FLAG_BOUND : BIND_FLAG_UNBOUND);
+    }
+
     public void setRecycleFlag(int recycleFlag) {
         this.recycleFlag = recycleFlag;
     }
@@ -278,6 +311,10 @@
         notifyPropertyChanged(44);
     }
 
+    public void setWbBound(boolean bound) {
+        setWbBindFlag(bound ? BIND_FLAG_BOUND : BIND_FLAG_UNBOUND);
+    }
+
     public void setWebSessionId(String webSessionId) {
         this.webSessionId = webSessionId;
     }
@@ -287,8 +324,16 @@
         notifyPropertyChanged(45);
     }
 
+    public void setWxBound(boolean bound) {
+        setWxBindFlag(bound ? BIND_FLAG_BOUND : BIND_FLAG_UNBOUND);
+    }
+
     public void setZfbBindFlag(int zfbBindFlag) {
         this.zfbBindFlag = zfbBindFlag;
         notifyPropertyChanged(46);
     }
+
+    public void setZfbBound(boolean bound) {
+        setZfbBindFlag(bound ? BIND_FLAG_BOUND : BIND_FLAG_UNBOUND);
+    }
 }
